The order of exercises in a workout depends on how it is read. The completed and running lists put exercises in position order, but loading one workout by its ID does not. Because saving rewrites positions to list order, a workout loaded out of order and then saved keeps the wrong order permanently.

Exercises with equal positions also have no defined order, and newly added workouts are stored with whatever positions they arrive with.

Every read should return exercises in the same position order, with ties settled the same way each time. Added workouts should be stored with gapless positions that keep their order. Saving should behave as it does today.

The class comment promises position ordering wherever full workouts are returned, and most of the reads keep that promise. The completed and running Flow properties map every workout through `sortedByExercisePosition`, and so does the one-shot read for a routine. The Flow filtered by `idExerciseDC` does its own `sortedBy` inline. The exception is `getWorkoutWithExercisesAndSets`, which hands the DAO result straight to `toUi()`, so its exercises come out in whatever order the query produces.

That gap matters more than a display glitch because of how `saveWorkoutWithExercisesAndSets` works. It ignores the positions it is given and rewrites each one from the index in the list. That is right for a user who has just reordered exercises on screen, but it trusts the list to have been in order when it was loaded. The edit screen loads through the ID read and saves through this method, so a wrong order on load can become the stored order.

Take a workout whose rows come back as squat at position 2, bench at position 0 and row at position 1. Today the ID read passes on squat, bench, row. If that list is saved without any reordering, squat gets position 0, bench 1 and row 2, and the original order is lost. With the ordering applied on load, the list is bench, row, squat, and saving it writes 0, 1 and 2 to the exercises that already held those positions.

It is possible that the `toUi()` mapper sorts as well; I still have to check that. Even if it does, ordering before the mapping does no harm, and it makes this class keep the promise in its own comment instead of leaning on a mapper in the UI package.

The second weakness is equal positions. The current helper uses `sortedBy`, which is stable, and its comment says that ties keep the query order. So the result for ties is only as dependable as the query, and I see no reason to assume the query guarantees an order for the nested exercises. I want a second key, and the exercise ID is the natural one: it is already on the entity, it is unique among stored rows, and it most likely follows insertion order.

With two exercises at position 0 whose IDs are 12 and 11, the present helper returns them in whichever order the query gave. Comparing by position and then by ID always returns 11 before 12. For data without ties the second key never comes into play, so the completed, running and routine reads give exactly what they give today.

Ties should also stop being created. `addWorkoutWithExercisesAndSets` passes its argument to the DAO untouched, and the routine importer stores its workouts through it. I do not know that the importer ever produces equal or gapped positions, but nothing on this path would correct them if it did. Numbering the exercises here means that any workout added through the class starts with positions 0, 1, 2 and so on.

There is a choice about which order to number from. Saving numbers from list order, because there the list is what the user arranged. For adding, a caller may have set positions that deliberately differ from the list, and today those positions decide what the sorted reads return. So adding first puts the exercises in position order and then numbers them. An input with positions 3, 0, 0 and IDs all 0 becomes the second exercise at 0, the third at 1 and the first at 2. The relative order that the positions express survives, and the two tied exercises keep their list order because the sort is stable when both keys are equal.

I considered only adding the missing sort call to the ID read. That fixes the worst symptom, but it leaves the same nested mapping in several places and a separate inline sort in the `idExerciseDC` query, which is how one read came to be missed. I prefer one ordering rule expressed as `orderedByExercisePosition`, with variants for a single workout, a list and a Flow of lists. Each read then goes through the same call, and a missing one stands out. Sorting in the DAO would be another route, but the order concerns a nested list within each workout, and the class already does this work in memory.

The filtered history read needs a little care. It sorts and then keeps the exercises whose `exerciseDC.id` matches. I keep that sequence, with the shared ordering first and the filter after it. Filtering does not disturb the order, so when the same exercise occurs twice in a workout, both entries still come out by position.

In `saveWorkoutWithExercisesAndSets`, the numbering and the clearing of row IDs are woven into a single `mapIndexed` with two `isNew` conditions. Since adding now needs the numbering as well, I split the two concerns. `withPositionsFromListOrder` only rewrites positions, and `withoutRowIds` only zeroes the IDs of exercises and sets. Saving applies the first always and the second only when the workout ID is 0, which gives the same rows as before: a new workout is inserted with fresh rows, and an existing one is replaced with its exercise and set IDs intact.

I deliberately do not clear row IDs when adding directly. That path passes IDs through today, and whether a caller relies on it is a separate question from ordering. Clearing them only for a new workout in the save path keeps the reason beside the code: IDs copied from a routine would clash with the rows that hold them.

An empty exercise list passes through all of these helpers as an empty list, and a single exercise simply gets position 0 when it is written. No public signature changes, so the view models and the importer keep compiling as they are. What callers can notice is the order of the ID read, the fixed order among ties, and the normalised positions of added workouts.

Tests should use a fake DAO that returns exercises out of order. One should load by ID and expect position order, and another should save that loaded workout and expect every exercise to keep its position. A third should give two exercises equal positions in both query orders and expect the same result from each read. For adding, positions 3, 0, 0 should reach the DAO as 0, 1, 2 in the order described above. Finally, saving a deliberately reordered list should still store list order, so that nobody later puts a sort into the save path and undoes the user's arrangement.

@@ -12,8 +12,11 @@
 import org.syraro.ui.models.mappers.toUi
 
 /**
- * Exposes workouts filtered by state from the DAO and applies position ordering to exercises
- * wherever full workouts are returned.
+ * Exposes workouts filtered by state from the DAO and owns the order of the exercises in them.
+ *
+ * Every read that returns exercises puts them in position order, with equal positions settled by
+ * exercise ID. Writes of full workouts store positions counted from 0 without gaps, so the order
+ * that was written is the order that is read back.
  */
 class WorkoutRepository(
     private val workoutDao: WorkoutDao
@@ -31,20 +34,12 @@
      */
     val completedWorkoutsWithExercisesAndSets: Flow<List<WorkoutWithExercisesAndSets>> =
         workoutDao.getWorkoutsWithExercisesAndSetsByStateAndOrderedByCompleted(WorkoutState.COMPLETED)
-            .map { workoutList ->
-                workoutList.map { workout ->
-                    sortedByExercisePosition(workout)
-                }
-            }
+            .orderedByExercisePosition()
 
     // Running workouts
     val runningWorkoutsWithExercisesAndSets: Flow<List<WorkoutWithExercisesAndSets>> =
         workoutDao.getWorkoutsWithExercisesAndSetsByState(WorkoutState.RUNNING)
-            .map { workoutList ->
-                workoutList.map { workout ->
-                    sortedByExercisePosition(workout)
-                }
-            }
+            .orderedByExercisePosition()
 
     // Snapshot of a pending workout, guarded by the mutex
     private var pendingWorkoutState: UiWorkoutWithExercisesAndSets? = null
@@ -65,25 +60,45 @@
 
 
     /**
-     * Sort the exercises of a workout by their position
-     * @param workout The workout to sort the exercises of
-     * @return The workout with sorted exercises
-     */
-    private fun sortedByExercisePosition(workout : WorkoutWithExercisesAndSets) : WorkoutWithExercisesAndSets {
+     * Puts the exercises of a workout in position order. This is the one definition of exercise
+     * order; every read goes through it.
+     * @return The workout with ordered exercises
+     */
+    private fun WorkoutWithExercisesAndSets.orderedByExercisePosition(): WorkoutWithExercisesAndSets {
         // Only the exercise order changes; the workout and each exercise's sets are carried over
-        // as they are. sortedBy is stable, so exercises with equal positions keep their query
-        // order.
-        return workout.copy(
-            exercisesWithSets = workout.exercisesWithSets.sortedBy { it.exercise.position }
+        // as they are. The ID settles equal positions, so the result does not depend on the order
+        // in which the query returns the rows.
+        return copy(
+            exercisesWithSets = exercisesWithSets.sortedWith(
+                compareBy({ it.exercise.position }, { it.exercise.id })
+            )
         )
     }
+
+    /**
+     * Puts the exercises of each workout in position order. The order of the workouts is kept.
+     * @return The workouts with ordered exercises
+     */
+    private fun List<WorkoutWithExercisesAndSets>.orderedByExercisePosition(): List<WorkoutWithExercisesAndSets> =
+        map { workout -> workout.orderedByExercisePosition() }
+
+    /**
+     * Puts the exercises of each workout in position order, in every emission.
+     * @return A flow emitting the workouts with ordered exercises
+     */
+    private fun Flow<List<WorkoutWithExercisesAndSets>>.orderedByExercisePosition(): Flow<List<WorkoutWithExercisesAndSets>> =
+        map { workoutList -> workoutList.orderedByExercisePosition() }
 
     /**
      * Get the full workout with exercises and sets by ID
      * @param workoutID The ID of the workout to get
-     * @return The full workout with exercises and sets
-     */
-    suspend fun getWorkoutWithExercisesAndSets(workoutID: Long) = workoutDao.getWorkoutWithExercisesAndSets(workoutID).toUi()
+     * @return The full workout with exercises in position order and their sets. Saving numbers the
+     * exercises by list order, so a workout loaded here can be saved again without reordering it.
+     */
+    suspend fun getWorkoutWithExercisesAndSets(workoutID: Long) =
+        workoutDao.getWorkoutWithExercisesAndSets(workoutID)
+            .orderedByExercisePosition()
+            .toUi()
 
 
     /**
@@ -128,21 +143,25 @@
             routineId,
             WorkoutState.COMPLETED
         )
-        // Sorted the same way as the Flow properties, so callers get a consistent exercise order
+        // Ordered the same way as the Flow properties, so callers get a consistent exercise order
         // across both paths.
-        return workouts.map { workout ->
-            sortedByExercisePosition(workout)
-        }
+        return workouts.orderedByExercisePosition()
     }
 
     /**
-     * Inserts a workout with its exercises and sets into the database.
+     * Inserts a workout with its exercises and sets into the database. The exercises keep the order
+     * given by their positions, and exercises with equal positions and IDs keep their list order.
+     * The stored positions are renumbered from 0 without gaps.
      *
      * @param workoutWithExercisesAndSets The workout with exercises and sets to be inserted.
      * @return The ID of the inserted workout.
      */
     suspend fun addWorkoutWithExercisesAndSets(workoutWithExercisesAndSets: WorkoutWithExercisesAndSets) =
-        workoutDao.addWorkoutWithExercisesAndSets(workoutWithExercisesAndSets)
+        workoutDao.addWorkoutWithExercisesAndSets(
+            workoutWithExercisesAndSets
+                .orderedByExercisePosition()
+                .withPositionsFromListOrder()
+        )
 
     /**
      * Gets completed workouts that contain exercises with a particular exerciseDC ID.
@@ -153,12 +172,11 @@
      */
     fun getCompletedWorkoutsWithExercisesWithIdExerciseDC(idExerciseDC : String): Flow<List<WorkoutWithExercisesAndSets>> =
         workoutDao.getWorkoutsFromIdExerciseDC(idExerciseDC, WorkoutState.COMPLETED)
-            .map { list ->
-                list.map { workoutWithExercisesAndSets ->
-                    workoutWithExercisesAndSets.copy(
-                        exercisesWithSets = workoutWithExercisesAndSets.exercisesWithSets
-                            .sortedBy { it.exercise.position }
-                            .filter { it.exerciseDC.id == idExerciseDC }
+            .orderedByExercisePosition()
+            .map { workoutList ->
+                workoutList.map { workout ->
+                    workout.copy(
+                        exercisesWithSets = workout.exercisesWithSets.filter { it.exerciseDC.id == idExerciseDC }
                     )
                 }
             }
@@ -173,20 +191,40 @@
      */
     suspend fun saveWorkoutWithExercisesAndSets(workoutWithExercisesAndSets: WorkoutWithExercisesAndSets): Long {
         val workout = workoutWithExercisesAndSets.workout
-        val isNew = workout.id == 0L
-        val exercisesWithSets = workoutWithExercisesAndSets.exercisesWithSets.mapIndexed { index, exerciseWithSets ->
+        // The list is the order the user arranged, so it wins over the positions it carries.
+        val numbered = workoutWithExercisesAndSets.withPositionsFromListOrder()
+        if (workout.id == 0L) {
             // A new workout gets new rows throughout: ids copied from another workout, such as the
             // routine it was started from, would clash with the rows that hold them.
-            exerciseWithSets.copy(
-                exercise = exerciseWithSets.exercise.copy(id = if (isNew) 0 else exerciseWithSets.exercise.id, position = index),
-                sets = if (isNew) exerciseWithSets.sets.map { it.copy(id = 0) } else exerciseWithSets.sets,
-            )
+            return workoutDao.addWorkoutWithExercisesAndSets(numbered.withoutRowIds())
         }
-        if (isNew) {
-            return workoutDao.addWorkoutWithExercisesAndSets(WorkoutWithExercisesAndSets(workout, exercisesWithSets))
-        }
-        workoutDao.replaceWorkoutWithExercisesAndSets(WorkoutWithExercisesAndSets(workout, exercisesWithSets))
+        workoutDao.replaceWorkoutWithExercisesAndSets(numbered)
         return workout.id
     }
 
+    /**
+     * Numbers the exercises of a workout from 0 in list order, whatever positions they had.
+     * @return The workout with the new exercise positions
+     */
+    private fun WorkoutWithExercisesAndSets.withPositionsFromListOrder(): WorkoutWithExercisesAndSets =
+        copy(
+            exercisesWithSets = exercisesWithSets.mapIndexed { index, exerciseWithSets ->
+                exerciseWithSets.copy(exercise = exerciseWithSets.exercise.copy(position = index))
+            }
+        )
+
+    /**
+     * Resets the IDs of all exercises and sets to 0, so that inserting them creates new rows.
+     * @return The workout with exercises and sets that have no row yet
+     */
+    private fun WorkoutWithExercisesAndSets.withoutRowIds(): WorkoutWithExercisesAndSets =
+        copy(
+            exercisesWithSets = exercisesWithSets.map { exerciseWithSets ->
+                exerciseWithSets.copy(
+                    exercise = exerciseWithSets.exercise.copy(id = 0),
+                    sets = exerciseWithSets.sets.map { it.copy(id = 0) },
+                )
+            }
+        )
+
 }
